The derived flags on OrderItems are harder to read than the rules they express. The restriction check tests for null, empty and "None" before comparing with the only two values that matter, and restricted() then gets its Boolean back by comparing an Int with zero. The Prop 65 code comparison is written out twice, and showApprox() is a double negative that needs a worked example in its comment. Please state each rule once and plainly, so that a later change to it cannot be made in one place and missed in another. Every flag must return what it returns today for every input.

OrderItems works out a few flags from raw text: whether the item is restricted, whether the Prop 65 icon and text are shown, and whether the quantity is approximate. Each rule is small, but the present code wraps each one in conditions that add nothing to the result. The outcome is correct today, so this is purely about making the rules readable and giving each of them one home.

The restriction rule is the clearest case. restrictedValueInt checks that restrictedValue is not null, not empty and not "None", and then requires it to equal "Unattended" or "Same Day", ignoring case. The last requirement already implies the first three, because a string that equals "Same Day" cannot be empty or "None". Kotlin's equals with ignoreCase is an extension on String?, so a null receiver is safe and simply compares as false against a non-null literal. The two comparisons are therefore the whole rule.

The direction of the dependency is also backwards. The question is a yes-or-no one, yet the answer is first encoded as 1 or 0 and restricted() decodes it with > 0. I put the two comparisons in restricted() and let restrictedValueInt convert that Boolean to a number. I keep restrictedValueInt because it is a public property and other code may read it. Simplifying the condition but leaving it in the Int property would be a smaller change, but restricted() would still be a round trip through a number.

For "same day", the present condition passes the null, empty and "None" checks, matches the second literal and gives 1, so restricted() is true. With the new code restricted() is true directly and restrictedValueInt gives 1. For "None", the present condition stops at the third check and gives 0, while the new comparisons both fail and give false and 0. Null and the empty string also end at false and 0 either way.

Once the emptiness check goes, nothing in this class needs TextUtils, so its import goes too. That has a practical benefit: in a local JVM unit test the stubbed Android classes throw by default, so any non-null restrictedValue currently needs Robolectric or a relaxed test setting just to evaluate this flag. With only Kotlin string comparison left, the restriction rule can be tested as plain Kotlin.

The Prop 65 flags repeat the same test, a null check followed by a case-insensitive comparison with "C", once in showProp65Icon() and once in showProp65Text(). If another code ever has to count as a warning, someone has to find both. I move the comparison into one private property, hasProp65Warning. The icon then combines it with prop65WarningIconRequired, and the text returns it alone. I considered having showProp65Icon() call showProp65Text(), but that function is declared as Boolean?, so the icon would need a pointless null fallback, and it would tie one display decision to the other rather than both to the code.

The return type of showProp65Text() stays Boolean?, even though the result is never null. It overrides an interface member, and narrowing the type could be visible to Java callers or to other code that treats the value as nullable; that is a separate decision. A code of "c" with prop65WarningIconRequired left null gives no icon and a visible text today, and the new expressions give the same pair. A null code gives false for both.

showApprox() negates a comparison of a nullable Boolean with false. For null, isEmpty() yields null, null != false is true, and the negation gives false; for "" the comparison is again true and the result false; for "approx" it is false and the result true. The standard isNullOrEmpty() says exactly this, so !displayEstimateText.isNullOrEmpty() returns false, false and true for those inputs. I avoid isNullOrBlank() because text made only of spaces counts as present today and should keep doing so. The long worked example in the comment is no longer needed.

The class is Serializable, so I am careful about what the shared Prop 65 rule adds to it. A computed property has no backing field, so neither Gson nor Java serialization sees new state. Making it private also matters: if no explicit serialVersionUID is declared, the default one is derived partly from non-private methods, and a private getter does not take part. A companion object holding the literals could alter that default, which is one reason I leave the strings inline.

Order items are built in several cart update handlers and shown on the order confirmation screen, and none of that code has to change, since no constructor parameter, public name or return type moves. Tests should pin restricted() and restrictedValueInt together for null, "", "None", "Unattended" and "same day", both Prop 65 flags for a null code, "c" and another code with the icon flag null, false and true, and showApprox() for null, "", a single space and ordinary text.

@@ -8,7 +8,6 @@
  */
 package com.dornerel.mcommerce.android.model.order
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.AppliedOffer
 import com.dornerel.mcommerce.android.model.BaseProduct
@@ -140,14 +139,9 @@
 
     var linkPluNumber: String? = null
 ) : BaseProduct, Serializable {
-    // Yields 1 only when restrictedValue equals "Unattended" or "Same Day", ignoring case. For
-    // example, "same day" gives 1, while null, "", "None" or any other text gives 0.
+    // The result of restricted() as a number: 1 for a restricted item, 0 for any other.
     val restrictedValueInt: Int
-        get() = if (restrictedValue != null && !TextUtils.isEmpty(restrictedValue)
-            && !restrictedValue.equals("None", ignoreCase = true)
-            && (restrictedValue.equals("Unattended", ignoreCase = true) ||
-                        restrictedValue.equals("Same Day", ignoreCase = true))
-        ) 1 else 0
+        get() = if (restricted()) 1 else 0
 
 
     override fun id() = itemId
@@ -174,8 +168,11 @@
 
     override fun unitQuantity(): String = unitQuantity ?: ""
 
-    // Same rule as restrictedValueInt: true only for the two restricted values it accepts.
-    override fun restricted(): Boolean = restrictedValueInt > 0
+    // True only when restrictedValue equals "Unattended" or "Same Day", ignoring case. For
+    // example, "same day" gives true, while null, "", "None" or any other text gives false.
+    override fun restricted(): Boolean =
+        restrictedValue.equals("Unattended", ignoreCase = true) ||
+            restrictedValue.equals("Same Day", ignoreCase = true)
 
     override fun displayType(): String? = displayType
 
@@ -203,25 +200,22 @@
 
     override fun aisleName(): String? = aisleName
 
-    // Needs the code "C" (any case) and the icon flag set to true; a missing flag counts as false.
-    override fun showProp65Icon() = prop65WarningCd != null && prop65WarningCd.equals(
-        "C",
-        true
-    ) && (prop65WarningIconRequired ?: false)
+    // The rule that both Prop 65 flags share: the code must be "C", in any case. A null code or
+    // any other text gives false.
+    private val hasProp65Warning: Boolean
+        get() = prop65WarningCd.equals("C", ignoreCase = true)
+
+    // Needs the warning code and the icon flag set to true; a missing flag counts as false.
+    override fun showProp65Icon() = hasProp65Warning && (prop65WarningIconRequired ?: false)
 
     // Checks only the code, not the icon flag, so the text can show without the icon. The return
     // type is nullable, but the result is never null.
-    override fun showProp65Text(): Boolean? {
-        return prop65WarningCd !=null && prop65WarningCd.equals(
-            "C", true
-        )
-    }
+    override fun showProp65Text(): Boolean? = hasProp65Warning
 
     override fun displayUnitQuantityText() = displayUnitQuantityText
 
-    // True only for non-null, non-empty text. For example, null gives isEmpty() null, null !=
-    // false is true, and negated is false; "" also gives false; "approx" gives true.
-    override fun showApprox(): Boolean = !(displayEstimateText?.isEmpty() != false)
+    // True only for non-null, non-empty text; text made only of spaces counts as present.
+    override fun showApprox(): Boolean = !displayEstimateText.isNullOrEmpty()
 
     override fun displayEstimateText() = displayEstimateText
 
